The shared dialog helpers in the base screen are not equally safe to use. showAlert already hops to the UI thread, but showProgress, dissProgress and showAlertUpdate touch their dialogs on whatever thread calls them. None of them checks whether the screen is already going away. The progress dialog is also never dismissed when the screen is destroyed. A response that arrives late, or a call from a worker thread, can therefore crash the app or leak a window. Every helper should be callable from any thread, and none should show anything on a closing screen.

The base activity offers four dialog helpers to every screen: showAlert, showAlertUpdate, showProgress and dissProgress. They are built to two different standards. showAlert wraps its work in runOnUiThread, and its comment promises it is safe to call from a worker thread. The other three do their work directly on the calling thread. Screens use them in the natural pattern: call showProgress before a request, then call dissProgress and perhaps showAlert(errorMang(response)) when the reply arrives. The replies reach the screen through IPostResponse from the Http*Data tasks, and those tasks probably keep a reference to the activity. Nothing in the helpers ensures that the reply lands on the main thread, or that the screen still exists when it does.

There are two separate failure modes. The first is threading. showProgress constructs a ProgressDialog, calls show(), and sets the window background and content view. If this runs on a thread without a Looper, the dialog constructor cannot create its handler and throws. Even on a looper thread, touching the view hierarchy from off the UI thread is refused. dissProgress is less fragile, because Dialog.dismiss posts itself to the dialog's own handler. Its isShowing check still races with the UI thread, though. showAlertUpdate builds and shows an AlertDialogUpdate on the caller's thread. The splash screen calls it from inside a run() method, and that run() is probably a Runnable on a Handler or a Thread. Only the Handler case would be safe.

The second failure mode is lifecycle. Showing a dialog on an activity that is finishing or already destroyed either throws a BadTokenException, because the window token is gone, or leaks the window. The framework then logs it as leaked and tears the view down. The ProgressDialog is the worst case. It is stored in the progress field and never dismissed when the activity goes away. If the user leaves a screen while a request is in flight, the spinner window leaks. When the reply later calls dissProgress, progress.isShowing() is still true, and dismiss() fails with "View not attached to window manager".

I want all four helpers to follow the same contract. They run their dialog work on the UI thread, and they quietly do nothing when the screen they would show on is finishing or destroyed. The progress dialog also needs cleanup in onDestroy. These are one concern seen from three sides, so I fix them together rather than one helper at a time.

For the lifecycle test I add a private helper, canShowDialog(Activity), next to singOut at the end of the class. It returns false when activity.isFinishing() is true. It also returns false when the activity is a BaseActivity whose new private destroyed flag is set. I keep my own flag instead of calling Activity.isDestroyed(), because that method needs API 17 and the app's minimum level probably cannot be relied on to be that high. The flag is written in onDestroy and read only inside runnables on the UI thread, so it needs no volatile and no locking. For an activity that is not a BaseActivity, isFinishing is the best signal available; the splash screen passes itself, and it is a BaseActivity, so it gets the destroyed check as well.

The new onDestroy override sits directly after onCreate. It sets destroyed, dismisses the progress dialog if it is showing, and clears the field, then calls super.onDestroy(). Clearing progress matters. Any dissProgress posted afterwards finds null and does nothing, which removes the "not attached" exception for late replies. Any showProgress posted afterwards is stopped by canShowDialog before it can create a new dialog on a dead window. Subclasses that already override onDestroy probably call super, as the platform requires. This still has to be checked per screen, but it is the existing contract either way.

showAlert keeps its runOnUiThread wrapper. Inside the runnable it now returns early when canShowDialog(BaseActivity.this) is false. The check belongs inside the runnable, not before the post. A worker thread may post while the screen is alive, and by the time the main looper runs the runnable, the screen may be finishing. I update both showAlert comments to say that nothing appears once the screen is closing. Otherwise the doc would leave callers thinking the message is always shown.

showAlertUpdate takes the target activity as a parameter, so I post through activity.runOnUiThread rather than this.runOnUiThread. I check canShowDialog(activity) inside the runnable. Both parameters become final so the anonymous class can capture them. That is source compatible with the splash screen's call, showAlertUpdate("Please update your app", SplashTestActivity.this). The title, button names and the false flag passed to setParamenters stay exactly as they are.

showProgress moves its whole body into a runOnUiThread runnable, headed by the canShowDialog check. The lazy creation of progress, the show() call, the transparent background, the R.layout.progress content view and setCancelable(false) keep their order and values. The ProgressDialog is now constructed with BaseActivity.this, because plain this would refer to the Runnable. The @SuppressWarnings("deprecation") on the method still covers the anonymous class inside it, so ProgressDialog does not start warning. dissProgress also moves into a runnable. It does not consult canShowDialog, because dismissing is exactly what should still happen while a screen is finishing. After onDestroy the null field makes it a no-op.

I considered a simpler alternative: leave the threading alone and just wrap show() and dismiss() in try/catch. That would turn a crash into a silent failure. It would leave the leaked window in place and keep the racy isShowing read. Checking state on the UI thread fixes the cause rather than the symptom, and it matches what showAlert already does. I also considered guarding only at the call sites in each screen. That repeats the same logic in every activity and relies on each one getting it right, while the base class exists precisely to hold this shared behaviour.

Ordering needs some thought. runOnUiThread executes immediately when the caller is already on the UI thread, so UI-thread callers behave exactly as before. A UI-thread call to showProgress still shows the spinner before the method returns. From a worker thread, calls are posted to the main looper in call order. A showProgress followed by a dissProgress from the same worker still ends with the spinner hidden. A UI-thread showProgress followed by a worker-thread dissProgress also ends hidden, because the dismiss is posted after the show has completed.

Here is one example under the present lines. The user opens the login screen, submits, and presses back while the request runs. The activity is destroyed with progress still showing, and the framework reports a leaked window. When the reply arrives, dissProgress sees progress.isShowing() as true and dismiss() throws IllegalArgumentException. Under the new lines, onDestroy dismisses the spinner and sets progress to null. The late dissProgress finds null and returns, and a later showAlert(errorMang(response)) is dropped by canShowDialog because destroyed is true.

Here is a second example: showProgress called from a plain background Thread. Today new ProgressDialog(this) throws because that thread has no Looper. With the change, the work is posted to the main thread and the spinner appears normally.

A test should pin down several cases with an instrumented or Robolectric activity. showProgress from a background thread must show the dialog on the main looper without throwing. dissProgress after the activity is destroyed must not throw. showAlert posted after finish() must not create a dialog. After onDestroy, no progress window may remain attached. A further case is showAlertUpdate from a background thread on a live activity, which must still show the update prompt with its UPDATE and CALL buttons.

@@ -50,6 +50,7 @@
     protected MarshMallowPermission marshMallowPermission;
 
     private ProgressDialog progress;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Takes the progress dialog down with the screen, so it neither leaks its window nor fails
+     * when a late reply calls dissProgress.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    /**
      * True when a network connection is up.
      */
     public static boolean isOnline(Context context) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * One-button message dialog. Safe to call from a worker thread.
+     * One-button message dialog. Safe to call from a worker thread; nothing is shown once the
+     * screen is closing.
      */
     public void showAlert(final String message) {
         showAlert(message, false);
@@ -95,11 +111,15 @@
 
     /**
      * One-button message dialog; with finishOnOk the screen closes when OK is pressed.
+     * Nothing is shown once the screen is closing.
      */
     public void showAlert(final String message, final boolean finishOnOk) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog(BaseActivity.this)) {
+                    return;
+                }
                 AlertDialogSingleButton status = new AlertDialogSingleButton(BaseActivity.this);
                 status.setParamenters("", message, null, finishOnOk);
                 status.show();
@@ -108,14 +128,23 @@
     }
 
     /**
-     * Update prompt: UPDATE opens the store listing, CALL the dialer.
-     */
-    public void showAlertUpdate(String message, Activity activity) {
-        AlertDialogUpdate update = new AlertDialogUpdate(activity);
-        update.setParamenters("Update", message, null, null, false);
-        update.setFirstButtonName("UPDATE");
-        update.setSecondButtonName("CALL");
-        update.show();
+     * Update prompt: UPDATE opens the store listing, CALL the dialer. Safe to call from a worker
+     * thread; nothing is shown once the given screen is closing.
+     */
+    public void showAlertUpdate(final String message, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(activity)) {
+                    return;
+                }
+                AlertDialogUpdate update = new AlertDialogUpdate(activity);
+                update.setParamenters("Update", message, null, null, false);
+                update.setFirstButtonName("UPDATE");
+                update.setSecondButtonName("CALL");
+                update.show();
+            }
+        });
     }
 
     /**
@@ -173,21 +202,41 @@
         }
     }
 
+    /**
+     * Shows the progress spinner. Safe to call from a worker thread; nothing is shown once the
+     * screen is closing.
+     */
     @SuppressWarnings("deprecation")
     public void showProgress() {
-        if (progress == null) {
-            progress = new ProgressDialog(this);
-        }
-        progress.show();
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progress.setContentView(R.layout.progress);
-        progress.setCancelable(false);
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(BaseActivity.this)) {
+                    return;
+                }
+                if (progress == null) {
+                    progress = new ProgressDialog(BaseActivity.this);
+                }
+                progress.show();
+                progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                progress.setContentView(R.layout.progress);
+                progress.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress spinner. Safe to call from a worker thread and after the screen is gone.
+     */
     public void dissProgress() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -213,4 +262,15 @@
         startActivity(nextIntent);
         finish();
     }
+
+    /**
+     * False when the screen is finishing or already destroyed, so a dialog would have no window
+     * to attach to. Call on the UI thread.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof BaseActivity) || !((BaseActivity) activity).destroyed;
+    }
 }
